Postal addresses in the contact details can only be opened in a map app. If you want to paste an address into a message, a browser or a navigation app that does not handle geo links, you have to retype it. Long-pressing an address row's text should copy the address as plain text to the clipboard and briefly confirm that it was copied.

Today `createAddressRow` builds each row in one of two ways. For a real address it sets the header from the type label, puts the address into `detailView`, and gives `viewMapButton` a click listener that fires a geo intent. For the placeholder case, where `label` is null and `addressType` is 0, it hides the header and the button and shows the no-address text. The address text itself has no listener at all. So the only thing a user can do with an address is hand it to whichever map app resolves the intent. Copying the text elsewhere is the obvious gap.

I want to attach the copy action to `detailView` with a long-click listener, inside the same `else` branch that already wires up the map button. The placeholder row never reaches that branch, so it gets no listener, and long-pressing "no address" does nothing. That is the behaviour I want. Using the text view rather than another button means the layout and its resources stay as they are. A long press on the text is also the gesture people already expect for copying. A menu item would not fit: the options menu is per contact, and a contact can have several addresses.

The modern clipboard API, `ClipboardManager` together with `ClipData.newPlainText`, only exists from Honeycomb on. The file already branches on `SdkVersion.hasHoneycomb()` and marks API-specific code with `@TargetApi`, so I follow that pattern. The listener returns false, and so does not consume the press, when the SDK is older. The actual copy lives in a small private helper annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. I avoid the deprecated text-only clipboard because nothing else in the file leans on deprecated fallbacks for older versions. The cost is that a long press simply does nothing on very old devices.

For edge cases, `FORMATTED_ADDRESS` can probably be null for a postal row that only has structured parts. The listener should therefore also decline when `address` is null, rather than put an empty clip on the clipboard. The clipboard service lookup is guarded against null before use. The confirmation uses a short toast with a literal string, matching the existing "No application found" toast, so no new string resource is needed. The helper needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The map button's click behaviour, the geo URI format and the placeholder row stay exactly as they are.

Take a row for the address "1 Main St". Under the present code, a long press on its text does nothing, and only the button opens geo:0,0?q=1%20Main%20St. After the change, on Honeycomb or later, the same long press puts "1 Main St" on the primary clip under the label "Address", shows "Address copied to clipboard", and consumes the event. The button still opens the map as before. A test should pin down three things. A real address row copies its exact `address` string. A row with a null address does not consume the long press. The placeholder row's text has no long-click handling.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -194,8 +197,34 @@
                     }
                 }
             });
+            detailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the address so it can be pasted elsewhere. Before Honeycomb the
+                    // clipboard API used here is missing, so the long press is not consumed.
+                    if (address == null || !SdkVersion.hasHoneycomb()) {
+                        return false;
+                    }
+                    copyAddressToClipboard(address);
+                    return true;
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text and confirms with a short toast.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+        Toast.makeText(getActivity(), "Address copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     /**
